The mask layout always puts its click-catching space over the password field. Every tap in the field's area goes to the space and never to the field, which can only be focused and have the keyboard shown. A screen that wants the field's own touch handling, such as long-press, selection or its own tap behaviour, has to drop the layout entirely. There is no way to switch it off. Callers should be able to turn the mask off and on at runtime. While it is off, touches reach the field directly and nothing else about the layout changes. The mask stays on by default.

After inflation, onFinishInflate casts child 0 to PasswordEditText, creates a Space and adds it as the last child with VISIBLE visibility. It then gives the Space a click listener that requests focus on the field and calls showSoftInput. onMeasure forces the Space to the field's measured size with EXACTLY specs. onLayout places it on the field's left, top, right and bottom. Because the Space is added after the field, it is drawn and hit-tested above it, so every touch inside the field's rectangle lands on the Space. That coverage is the layout's whole purpose, but it is unconditional. Nothing lets a caller stop it.

The cost is that the field can never see a touch itself. Whatever touch handling PasswordEditText has, probably cursor placement, long-press or its own tap logic, is cut off while it sits inside this layout. A caller that wants that behaviour on one screen, or only for a while, can only avoid the layout. That also throws away the sizing and placement the layout does. What is missing is a runtime switch that lets the mask be turned off and back on.

I want the switch to rest on the Space's visibility rather than on its click handling. One alternative is to keep the Space visible and make its listener do nothing, or call setClickable(false). But a visible, clickable-or-not Space still sits on top during hit-testing. FrameLayout dispatches to children from the top down, so a non-clickable Space lets the event fall through, but that depends on subtle dispatch rules. Setting the Space to GONE is simpler and clearer. GONE views are skipped by hit-testing, by FrameLayout's own measure and layout, and by drawing. Going to or from GONE already makes the view request a new layout, so the setter needs no explicit requestLayout call.

The state lives in a private boolean, maskEnabled, which defaults to true so existing screens behave exactly as now. I expose setMaskEnabled and isMaskEnabled as public methods. The Space itself only exists after onFinishInflate. A caller could set the flag before inflation finishes, for instance from a subclass constructor. So the setter stores the flag and touches maskSpace only when it is non-null. onFinishInflate then reads the flag when it sets the new Space's visibility, in place of the fixed VISIBLE. A setter call that repeats the current value returns early and changes nothing.

onMeasure and onLayout need to respect the flag too. Today they unconditionally measure the Space to the field's size and lay it out on the field's bounds. FrameLayout's super calls skip GONE children, but these two explicit calls would still run on a GONE Space. That is harmless for drawing, but pointless work, and it contradicts the idea that a disabled mask takes no part in layout. Both methods therefore return right after their super call when the mask is disabled. The Space keeps a stale measured size in that state. That is fine because nothing uses it, and enabling the mask again brings a new measure and layout pass through the visibility change.

One example with the field at left 0, top 0, right 600, bottom 120. Under the present lines the Space is laid out at (0, 0, 600, 120), and a tap at (300, 60) reaches the Space. The field gets focus and the keyboard is requested. Under the new lines with the mask enabled, which is the default, the result is the same. After setMaskEnabled(false), the Space is GONE and is not measured or laid out by this class. The same tap at (300, 60) goes to the PasswordEditText and is handled by whatever the field does with touches. Calling setMaskEnabled(true) makes the Space VISIBLE again. The next pass sizes it to 600 by 120 at the same place, and taps return to the focus-and-keyboard path.

Some comments need to change with this. The header comment says the Space sits above the field and takes the clicks in its area. That is now true only while the mask is enabled, so I qualify it and say what happens when it is off. The class Javadoc gets the same note. The click listener needs no change, because a GONE Space cannot be clicked. The fields editText and maskSpace stay public and unchanged, since other code may read them.

A few edge cases remain. A layout built in code, not inflated, never runs onFinishInflate and has no Space. The setter then only records the flag, which is no worse than today, where such a layout already fails in onMeasure. Disabling the mask while the field has focus leaves the focus alone, because the Space is not focusable and the field's state is not touched. Visibility set directly on maskSpace from outside would bypass the flag. I rely on the setter being the normal path.

A test should pin down a few things. isMaskEnabled returns true after inflation and the Space is VISIBLE. After setMaskEnabled(false) the Space is GONE, and after a layout pass a click dispatched at the field's centre reaches the field, not the Space's listener. After setMaskEnabled(true) the Space matches the field's bounds exactly again. Calling the setter before inflation with false must leave the freshly created Space GONE.

@@ -2,7 +2,8 @@
  * A FrameLayout whose first child must be a PasswordEditText. After inflation it adds a Space and
  * sizes and places it exactly over that child. Clicking the Space focuses the field and asks the
  * InputMethodManager to show the soft keyboard. The Space is added last, so it sits above the
- * field and takes the clicks in its area.
+ * field and takes the clicks in its area while the mask is enabled. With the mask disabled the Space
+ * is GONE and touches reach the field itself.
  */
 package cn.belnorex.ui.core.password;
 
@@ -20,10 +21,14 @@
  * <p>
  * Covers the first child password field with a clickable space that focuses it and shows the soft keyboard.
  * </p>
+ * <p>
+ * The mask is enabled by default and can be switched off at runtime so that the field handles its own touches.
+ * </p>
  */
 public class PasswordEditTextMaskLayout extends FrameLayout {
     public PasswordEditText editText;
     public Space maskSpace;
+    private boolean maskEnabled = true;
 
     @TargetApi(21)
     public PasswordEditTextMaskLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,7 +54,8 @@
         // layout fails later.
         editText = (PasswordEditText) getChildAt(0);
         maskSpace = new Space(getContext());
-        maskSpace.setVisibility(VISIBLE);
+        // Applies a value set through setMaskEnabled before inflation finished.
+        maskSpace.setVisibility(maskEnabled ? VISIBLE : GONE);
         // The WRAP_CONTENT params do not decide the result, because onMeasure and onLayout force
         // the Space to the field's size and bounds.
         addView(maskSpace, new FrameLayout.LayoutParams(
@@ -70,7 +76,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super so that it overrides the Space's default position with the field's
-        // bounds, which are now final.
+        // bounds, which are now final. A disabled mask is GONE and is not placed.
+        if (!maskEnabled) {
+            return;
+        }
         maskSpace.layout(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
     }
 
@@ -79,8 +88,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reads the field's measured size only after super has measured it, and EXACTLY forces the
         // Space to match.
+        // Space to match. A disabled mask is GONE and is not measured.
+        if (!maskEnabled) {
+            return;
+        }
         int wms = MeasureSpec.makeMeasureSpec(editText.getMeasuredWidth(), MeasureSpec.EXACTLY);
         int hms = MeasureSpec.makeMeasureSpec(editText.getMeasuredHeight(), MeasureSpec.EXACTLY);
         maskSpace.measure(wms, hms);
     }
+
+    /**
+     * Enables or disables the mask over the password field. While disabled, the mask is GONE and
+     * touches reach the field directly. May be called before inflation finishes; the value is then
+     * applied when the mask is created.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        if (maskSpace != null) {
+            // Switching to or from GONE requests a new layout by itself.
+            maskSpace.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the mask currently covers the password field.
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 }
